The QQ share listener repeats its result handling for success and failure. Both callbacks show a toast and post the same share event to EventDispatcher, with the same id and the same SharePlatform.qzone tag. They differ only in the message and the success flag. Because of this, any change to how a share result is reported has to be made twice and kept in step by hand, and it is easy to update one branch and forget the other. I want one place that reports a share result. Toasts, events, flags and their order must stay exactly as they are for every caller.

Today ShareQQListener handles the two IUiListener outcomes that carry a result with two near-identical bodies. onComplete calls DeviceUtils.showToastRes with R.string.share_success and then EventDispatcher.postShare(id, SharePlatform.qzone, true). onError calls DeviceUtils.showToastRes with R.string.share_fail and then EventDispatcher.postShare(id, SharePlatform.qzone, false). A comment inside the success branch already says the two differ only in the toast text and the boolean flag. In effect the code admits it is one operation written out twice.

The cost shows whenever result reporting changes. The platform tag, the order of toast and event, or the arguments passed to postShare all appear twice. If someone retags the event or adds a field, they have to remember both copies. Nothing would make the two branches diverge loudly if one were missed.

My plan is one private method on the listener that takes the outcome as a boolean. It picks the toast resource from that boolean and passes the same boolean to postShare, keeping the id and SharePlatform.qzone as they are. onComplete then reports true and onError reports false. Inside that method the toast still comes first and the event second, so the order matches the current code. The explanatory comment moves onto the helper and describes the single path, because the old wording about two branches no longer fits.

I also make the id field final. The helper reads it on every result, and the listener never reassigns it after construction. Marking it final states that the event is always tagged with the id the listener was built with. It changes nothing for callers, since the field is private and only set in the constructor.

I considered two other directions. One is to move the empty-id normalisation out of simpleShare into the listener constructor. That would change what getDefaultListener(String) produces for a null argument, which is a behaviour change, not a simplification, so I leave simpleShare and both getDefaultListener overloads alone. The other is to pull SharePlatform.qzone into a class constant. Once the helper exists the tag appears only once in the listener, so a constant would add a name without removing any repetition. onCancel also stays untouched. It deliberately shows no toast and calls clearShareEvent, so it does not fit the result path.

Example values show the behaviour is unchanged. Take a listener built from simpleShare with id "42". On success it currently shows share_success and posts ("42", qzone, true). After the change, onComplete calls the helper with true, which selects share_success and posts ("42", qzone, true), the same result. Now take a listener from getDefaultListener(), whose id is "", when QQ reports an error. Today that shows share_fail and posts ("", qzone, false). With the helper, false selects share_fail and posts ("", qzone, false). A cancellation on either listener still only clears the share event.

No signature visible to other code changes. simpleShare, shareWebPage and both getDefaultListener overloads keep their parameters and return types. The web view fragment that passes getDefaultListener() into shareWebPage, and the views that call simpleShare with a share info and a possibly null id, all compile and behave exactly as before. The conditional expression passes one of two int resource ids, and that is what showToastRes already receives in both branches.

A test can pin down the single path by driving each callback on a listener with a known id. onComplete must yield exactly one success toast followed by postShare(id, qzone, true). onError must yield one failure toast followed by postShare(id, qzone, false). onCancel must produce no toast and no postShare, only clearShareEvent. The test should also check that an empty id stays empty in the posted event, so that nothing in the shared path starts rewriting it.

@@ -42,7 +42,7 @@
     }
 
     private static class ShareQQListener implements IUiListener {
-        private String id;
+        private final String id;
 
         public ShareQQListener(String id) {
             this.id = id;
@@ -56,16 +56,19 @@
 
         @Override
         public void onComplete(Object arg0) {
-            DeviceUtils.showToastRes(R.string.share_success);
-            // Success and error post the same event and differ only in the toast text and the
-            // boolean flag.
-            EventDispatcher.postShare(id, SharePlatform.qzone, true);
+            reportResult(true);
         }
 
         @Override
         public void onError(UiError arg0) {
-            DeviceUtils.showToastRes(R.string.share_fail);
-            EventDispatcher.postShare(id, SharePlatform.qzone, false);
+            reportResult(false);
+        }
+
+        // Success and error share one path: a toast chosen by the outcome, then the share event
+        // for this id on SharePlatform.qzone with the outcome as its flag.
+        private void reportResult(boolean success) {
+            DeviceUtils.showToastRes(success ? R.string.share_success : R.string.share_fail);
+            EventDispatcher.postShare(id, SharePlatform.qzone, success);
         }
     }
 }
